The app under Robolectric resets the previous process's state by reaching into fields of the app's classes: two static caches of feeds and related videos, a table of singletons, the ad kit's config manager and the followed-topic store's observer. Each spot repeats the same steps of looking up a declared field, opening it and then reading or writing it. That makes the reset long and noisy. It also makes it easy to forget the opening step when a new field is added. The reset should read as a plain list of what it clears, with unchanged behaviour.

When Robolectric makes a new application, onCreate treats it as a fresh process and drops whatever the earlier one left in static state. Some of that state is cleared directly: PersistentStore.instance, UConfigManager.instance and TabConfigRepository.instance. The rest sits in fields the test cannot name in code, so it goes through reflection. Each of those spots writes out the same three steps: getDeclaredField on the owning class (getField for the Kotlin object), setAccessible(true), then get or set. This happens for the feed cache sFeedListRepository and the related-video cache sRepositories, once per row of the singleton table, for the ADTool configManager, and again for the Kotlin object's INSTANCE. Apart from that one getField, the field-handling steps are identical each time. Only the class, the field name and what is done with the value differ.

The repetition has a cost. The two cache clears take six lines for what is really two entries. Both need local variables, feeds and series, that exist only to be opened and read once. Anyone adding another cache or singleton has to copy the steps again, and the setAccessible call is the one that is easy to drop. Without it the test fails with an access error rather than with a clear message.

I want one small private static helper that takes a class and a field name, looks up the declared field, opens it and returns it. It throws NoSuchFieldException upward. Every spot then becomes a single expression, either field(type, name).get(null) or field(type, name).set(owner, null). The two cache clears can become a short table looped over, in the same shape as the singleton table just below them. That way both kinds of reset read the same way.

I considered going further. The helper could catch the reflective exceptions itself and return or drop values directly, which would remove the two try/catch blocks. But every reflective failure here is already turned into an IllegalStateException by the surrounding catch of ReflectiveOperationException. Dropping the try blocks would also mean re-indenting the whole singleton table and the ad lines, and it would still leave Class.forName needing its own handling. Keeping the try blocks and letting the helper throw a checked exception changes only the repeated lines, and the error handling stays exactly as it is.

The Kotlin object needs one careful look. Today it uses getField("INSTANCE"), which finds public fields including inherited ones. The helper uses getDeclaredField. A Kotlin object declares its INSTANCE field on its own class, so the lookup finds the same field, and setAccessible was already being called on it. The Class.forName lookup stays as it is, because the observer is probably not reachable by a class literal from Java.

Order of evaluation is another edge to check. For the ad kit, the current code looks up and opens configManager first and calls ADTool.getADTool() afterwards. In the new expression field(ADTool.class, "configManager").set(ADTool.getADTool(), null), Java evaluates the receiver before the argument, so the field is still resolved before the tool instance is fetched. In the cache loop, the feed cache is still cleared before the related-video cache, and both happen before the singleton table, as now.

Take the singleton row {UserManager.class, "instance"} as an example. Today it resolves the declared field instance on UserManager, opens it and sets it to null. With the helper it does the same three things through field(UserManager.class, "instance").set(null, null). Now suppose a row names a field that no longer exists, say a renamed sInstance on UpdateRepository. Today getDeclaredField throws NoSuchFieldException, which the catch wraps in IllegalStateException. With the helper the same NoSuchFieldException propagates out of field and is wrapped by the same catch. The failure looks identical.

No caller is affected. The subclasses that override onCreate and call super, the tests that set seedChange, and those reading standIn() all use public members that stay as they are. The new helper is private. A test that pins this down is simply the existing suite: each test class starting a second app would fail on stale login, feeds or ad config if any of the fields were no longer cleared. A renamed field in the app would still surface as an IllegalStateException on start.

@@ -71,12 +71,11 @@
         UConfigManager.instance = null;
         TabConfigRepository.instance = null;
         try {
-            java.lang.reflect.Field feeds = com.pt.leo.repository.FeedListRepository.class.getDeclaredField("sFeedListRepository");
-            feeds.setAccessible(true);
-            ((java.util.Map<?, ?>) feeds.get(null)).clear();
-            java.lang.reflect.Field series = com.pt.leo.data.video.AllRelatedVideosRepository.class.getDeclaredField("sRepositories");
-            series.setAccessible(true);
-            ((java.util.Map<?, ?>) series.get(null)).clear();
+            // the process's caches of feed lists and of related videos
+            for (Object[] cache : new Object[][]{{com.pt.leo.repository.FeedListRepository.class, "sFeedListRepository"},
+                    {com.pt.leo.data.video.AllRelatedVideosRepository.class, "sRepositories"}}) {
+                ((java.util.Map<?, ?>) field((Class<?>) cache[0], (String) cache[1]).get(null)).clear();
+            }
             // who is logged in and the database it is kept in belong to the process too
             for (Object[] single : new Object[][]{{app.repository.account.UserManager.class, "instance"},
                     {com.pt.leo.data.AppDatabase.class, "instance"},
@@ -86,14 +85,10 @@
                     {app.util.PrefStore.class, "instance"}, {app.util.AppContext.class, "application"},
                     {com.pt.leo.repository.UpdateRepository.class, "sInstance"},
                     {com.xiaomi.exlivedata.sharedpreference.SPLiveDataStore.class, "instance"}}) {
-                java.lang.reflect.Field f = ((Class<?>) single[0]).getDeclaredField((String) single[1]);
-                f.setAccessible(true);
-                f.set(null, null);
+                field((Class<?>) single[0], (String) single[1]).set(null, null);
             }
             // the ad kit's config and ad queues, and the feed's ads
-            java.lang.reflect.Field adConfig = com.xiaomi.polymer.ad.ADTool.class.getDeclaredField("configManager");
-            adConfig.setAccessible(true);
-            adConfig.set(com.xiaomi.polymer.ad.ADTool.getADTool(), null);
+            field(com.xiaomi.polymer.ad.ADTool.class, "configManager").set(com.xiaomi.polymer.ad.ADTool.getADTool(), null);
             app.util.AdQueueCounter.getInstance().queues.clear();
             app.ad.sdk.AdRepository.reset();
         } catch (ReflectiveOperationException e) {
@@ -104,9 +99,7 @@
         app.repository.PublishPostManager.getInstance().clearUploadedFeedItems(); // a holder singleton: emptied, not dropped
         // the followed-topic store is a Kotlin object made once: empty it and let it follow this app's login, as a new process's would
         try {
-            java.lang.reflect.Field field = Class.forName("app.feed.SelfFollowedTopicStore$LoginStateObserver").getField("INSTANCE");
-            field.setAccessible(true);
-            Object follower = field.get(null);
+            Object follower = field(Class.forName("app.feed.SelfFollowedTopicStore$LoginStateObserver"), "INSTANCE").get(null);
             app.feed.SelfFollowedTopicStore.Companion.getInstance().clearItems();
             app.repository.account.UserManager.getInstance().getUserLiveData().observeForever((androidx.lifecycle.Observer) follower);
         } catch (ReflectiveOperationException e) {
@@ -114,4 +107,11 @@
         }
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
     }
+
+    /** A field the app keeps its process state in, opened so the test can read or drop it. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
